The faction variable table model always lists every definition in the set. Someone who needs variables of one type has to pick them out by eye from the whole key-ordered list.

Let a caller restrict the model to a single type, either when the view is created or at any later time, and lift the restriction again. Row numbers and lookups by row should match what is shown. The restricted list must stay correct as definitions are added, replaced with a different type, or removed. Choosing the type already in force should leave the table undisturbed. Views created without a type must behave exactly as they do now.

The model keeps one list, definitions, and uses it for two jobs at once. It is the record of what the set has reported, and it is also the row list, because getRowCount returns its size and getDefinition and getValueAt index straight into it. That works as long as every definition has a row. As soon as some definitions should be hidden, the two jobs part ways, and that is the core of this change.

Take three definitions with keys a, b and c, where a has a type I will call T1 and b and c have T2. Today getRowCount gives 3 and getDefinition(0) gives a, whatever the user is interested in. With the view limited to T2, I want getRowCount to give 2, getDefinition(0) to give b and getDefinition(1) to give c.

The tempting shortcut is to keep one list and drop non-matching definitions as they come in. That breaks when the filter is changed or cleared, because the dropped definitions are gone and the view would have to ask the set for a new image. So definitions stays as the complete sorted record, and a second list, rows, holds the subset that the table sees. Both are sorted by key with the same COMPARATOR, so the binary search approach carries over to each of them.

Another option is to leave this class alone and let each table put a Swing RowFilter on its sorter. The variables panel already passes its row through convertRowIndexToModel before calling getDefinition, so a sorter would be workable there. But then every user of the model has to write the type test itself, and anything that reads the model without a JTable still sees everything. The type is one of the two columns this model exists to present, so I think the restriction belongs here. The panel's conversion keeps working, since a model row still means a row of this model.

The panel constructs the view with only the set, so that constructor has to stay and mean "no restriction". It delegates to a second constructor that also takes a TermType, passing null. Null as "show everything" is the natural value for an absent filter, and the same meaning applies to setTypeFilter, which makes clearing the filter a matter of passing null.

The order inside the new constructor matters. The filter has to be assigned before the view registers as a listener, because registering probably causes the set to deliver its first image. The image is handled later on the event thread, and a field written before the runnable is queued is safely visible to it. If the view were registered first, the first fill could run with no filter and show every definition.

For later changes, setTypeFilter could alter the rows at once when called on the event thread. I prefer to queue it with invokeLater, as the callbacks do. The row list then still changes only on the event thread, and a filter change takes its place in order among the set's own changes, whichever thread it comes from. The price is that a caller who reads getRowCount immediately after setting the filter still gets the old count, so the method comment says that the change is queued.

When the filter really changes, the rows are rebuilt from definitions and fireTableDataChanged goes out. Working out a minimal series of row events is possible but not worth it, since most rows may come or go. That event normally clears a JTable's selection, though, so choosing the type that is already in force should do nothing. I compare with equals and handle null separately, which does not depend on how TermType is implemented. The image callback ends in the same rebuild, so it still produces one fireTableDataChanged after sorting.

The replacement case is the subtle one. The present code finds an existing key, sets the new definition at that index and fires fireTableRowsUpdated. With a filter, the replacement may have a different type from its predecessor, so an update of the record can be an update, an insertion or a deletion as far as the table is concerned. Testing only the new definition is not enough. Whether a row for that key already exists matters too.

With the T2 filter above, suppose b is reported again with type T1. The present lines find index 1 and fire an update for row 1. The new lines also replace index 1 in definitions, then see that b no longer passes the filter, find its row at 0 and fire a deletion for row 0. If b then comes back as T2, the search in rows, which now holds only c, returns -1. That gives insertion point 0, and an insertion is fired for row 0. Firing the record's index instead would tell the table about the wrong row.

Removal follows the same pattern. The definition always leaves definitions if its key is there, and a row event is fired only if the key also has a row. Removing a from the T2 view changes the record and fires nothing, while removing c fires a deletion for row 1. Matching stays by key alone, as today, so a removal whose definition object carries some other type still finds the right row. For that reason the row lookup in the removal does not consult the filter at all.

With no filter, rows and definitions always have the same contents in the same order, so each search gives the same index and each event carries the same row numbers as now. Adding b between a and c still gives -2 and an insertion at index 1. The cost is a second search and a second list of references, which I accept for keeping one code path instead of a special case for the unfiltered view.

Some comments need to follow the behaviour. The field comment now has to explain which list is the record and which is shown. The note on getDefinition should say that row numbers count only the shown rows, and the remark in the removal callback has to speak of definitions, since a known key may now have no row. The opening description should mention the filter and the fact that filter changes are queued too.

A test should drive the listener methods directly, wait for the event thread and record the table events. It should pin down the unfiltered sequence first, then a filter given at construction, a filter changed and cleared later, and a repeated choice that fires nothing. The most valuable cases are the replacements that move a key into and out of the filter, with the exact row numbers checked, and the removal of a hidden definition followed by clearing the filter, which must not bring it back.

@@ -1,8 +1,9 @@
 /*
- * Exposes a FactionVariableDefinitionSet as a Swing table model with two columns, key and type. It
- * registers itself as a listener in its constructor. Each callback queues its change with
+ * Exposes a FactionVariableDefinitionSet as a Swing table model with two columns, key and type. An
+ * optional type filter limits the rows to definitions of one type. The view registers itself as a
+ * listener in its constructor. Each callback, and each change of the filter, is queued with
  * SwingUtilities.invokeLater, so the row list changes only on the event thread and in the order
- * the set reported. dispose unregisters it.
+ * the changes were made. dispose unregisters it.
  */
 package diaspora.faction.variable.definition;
 
@@ -19,10 +20,18 @@
 
 	private final FactionVariableDefinitionSet definitionSet;
 	/**
-	 * Kept sorted by key so that binary searches can find rows. It stays empty until the queued
-	 * image arrives.
+	 * Everything the set has reported, shown or not. Kept sorted by key so that binary searches can
+	 * find definitions. It stays empty until the queued image arrives.
 	 */
 	private ArrayList<FactionVariableDefinition> definitions = new ArrayList<FactionVariableDefinition>();
+	/**
+	 * The definitions that pass the type filter, one per table row, also sorted by key.
+	 */
+	private ArrayList<FactionVariableDefinition> rows = new ArrayList<FactionVariableDefinition>();
+	/**
+	 * The only type shown, or null to show every definition.
+	 */
+	private TermType typeFilter;
 
 	private static final int COL_KEY = 0;
 	private static final int COL_TYPE = 1;
@@ -36,16 +45,43 @@
 	};
 
 	public FactionVariableDefinitionSetView(FactionVariableDefinitionSet set) {
+		this(set, null);
+	}
+
+	/**
+	 * Creates a view that shows only definitions of the given type, or all of them if it is null.
+	 */
+	public FactionVariableDefinitionSetView(FactionVariableDefinitionSet set, TermType typeFilter) {
 		definitionSet = set;
+		// Must precede the registration, so that the first image is already filtered.
+		this.typeFilter = typeFilter;
 
 		set.addFactionVariableDefinitionSetListener(this);
 	}
 
 	/**
-	 * Row indices follow the list, so they are in key order.
+	 * Row indices count only the definitions that pass the type filter, in key order.
 	 */
 	public FactionVariableDefinition getDefinition(int row) {
-		return definitions.get(row);
+		return rows.get(row);
+	}
+
+	/**
+	 * Shows only definitions of the given type, or all of them if it is null. The change is queued
+	 * like those of the set, so the rows follow once the event thread gets to it.
+	 */
+	public void setTypeFilter(final TermType type) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean unchanged = type == null ? typeFilter == null : type.equals(typeFilter);
+				if (!unchanged) {
+					typeFilter = type;
+					rebuildRows();
+				}
+			}
+		});
 	}
 
 	public void dispose() {
@@ -54,7 +90,7 @@
 
 	@Override
 	public int getRowCount() {
-		return definitions.size();
+		return rows.size();
 	}
 
 	@Override
@@ -87,7 +123,7 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		FactionVariableDefinition def = definitions.get(row);
+		FactionVariableDefinition def = rows.get(row);
 		switch (col) {
 		case COL_KEY:
 			return def.getKey();
@@ -109,7 +145,7 @@
 				// The image list is a fresh copy made by the set, so the view can keep it and sort
 				// it in place.
 				Collections.sort(definitions, COMPARATOR);
-				fireTableDataChanged();
+				rebuildRows();
 			}
 		});
 	}
@@ -117,6 +153,49 @@
 	@Override
 	public void factionVariableDefinitionAdded(FactionVariableDefinitionSet set, FactionVariableDefinition def) {
 		addUpdate(def);
+	}
+
+	private boolean isShown(FactionVariableDefinition def) {
+		return typeFilter == null || typeFilter.equals(def.getType());
+	}
+
+	private void rebuildRows() {
+		rows = new ArrayList<FactionVariableDefinition>();
+		for (FactionVariableDefinition def : definitions) {
+			if (isShown(def)) {
+				rows.add(def);
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Brings the row for the definition's key up to date. A replacement can have another type than
+	 * its predecessor, so the row may have to appear or disappear.
+	 */
+	private void updateRow(FactionVariableDefinition def) {
+		if (!isShown(def)) {
+			deleteRow(def);
+			return;
+		}
+
+		int row = Collections.binarySearch(rows, def, COMPARATOR);
+		if (row < 0) {
+			int insertionRow = -row - 1;
+			rows.add(insertionRow, def);
+			fireTableRowsInserted(insertionRow, insertionRow);
+		} else {
+			rows.set(row, def);
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	private void deleteRow(FactionVariableDefinition def) {
+		int row = Collections.binarySearch(rows, def, COMPARATOR);
+		if (row >= 0) {
+			rows.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
 	}
 
 	private void addUpdate(final FactionVariableDefinition def) {
@@ -129,14 +208,12 @@
 				int index = Collections.binarySearch(definitions, def, COMPARATOR);
 				if (index < 0) {
 					// no exact match, figure insertion point
-					int insertionIndex = -index - 1;
-					definitions.add(insertionIndex, def);
-					fireTableRowsInserted(insertionIndex, insertionIndex);
+					definitions.add(-index - 1, def);
 				} else {
 					// replace
 					definitions.set(index, def);
-					fireTableRowsUpdated(index, index);
 				}
+				updateRow(def);
 			}
 		});
 	}
@@ -148,13 +225,13 @@
 
 			@Override
 			public void run() {
-				// Matching is by key alone, through COMPARATOR. If no row has the key, nothing
-				// changes.
+				// Matching is by key alone, through COMPARATOR. If no definition has the key,
+				// nothing changes. One hidden by the type filter has no row to delete.
 				int index = Collections.binarySearch(definitions, def, COMPARATOR);
 				if (index >= 0) {
 
 					definitions.remove(index);
-					fireTableRowsDeleted(index, index);
+					deleteRow(def);
 				}
 			}
 		});
